The service tests exercise creating a group chat and inviting someone. They never check the other direction: alice receiving an invitation that another client sends. The invitation callback in the test listener is empty, so a broken invitation path on the receiving side would pass unnoticed. A test should show that an invitation from bob is reported to the app with the right room and sender.

Today the tests cover the outgoing half of group chat invitations. `groupChatIsCreatedAndTheInviteeIsInvited` has alice create a room through the connector and bob collect a packet with an `x` element in the `jabber:x:conference` namespace. It then compares that packet's `GroupChatInvitation` room address with the created room. The receiving half is never tested. In the `Events` listener, `onGroupChatInvitationReceived(String room, String from, String password)` has an empty body. It adds no event, and the test class keeps none of its arguments. Nothing checks that the service turns an incoming invitation into that callback with usable values.

I want a test that mirrors the existing one. Alice logs in through the service as usual. Bob, on the plain Smack connection from `secondClient()`, sends alice a message carrying a `GroupChatInvitation` for a fixed room JID on the conference subdomain. The test then waits for the callback and checks what it received. The existing test already shows that the app uses the `jabber:x:conference` form when it sends, so it is probably the form it listens for as well. I build the invitation with the same class the other test reads, `GroupChatInvitation`, which is already imported. The alternative would be a real `MultiUserChat` on bob's side with a mediated invite. That would mean creating and configuring a room as bob and would test much more than the callback, so I keep to the direct invitation.

The callback runs on a Smack thread, not the test's thread. So I follow the pattern the class already uses for `room` and `addressbook`: two volatile fields, `invitedRoom` and `invitedBy`, set in the callback before it adds an `"invitation"` event to the synchronized list. `expect("invitation")` then polls and pumps until it sees the event, and the assertions read the fields afterwards. Order matters here. Assigning the fields before `events.add` guarantees the values are visible once `expect` returns. The comment above `events` currently says "the two fields below are volatile", and with four such fields that would be false, so I reword it to "the fields below".

The sender check needs care. Bob logs in with resource `library-test`, so the `from` the server stamps is probably `bob@localhost/library-test`, not the bare JID. Depending on the service, it may also strip the resource. Asserting `startsWith(BOB)` accepts both forms while still rejecting any sender whose JID does not begin with bob's bare JID. The room check is exact: for the input `"invited-room@conference.localhost"` the callback must report that same string. Today nothing records it, so the test would time out on `expect` after 20000 ms. With the new callback body, `invitedRoom` holds that exact address.

Alice must be logged in before bob sends anything, or the message would go to offline storage. That path might still deliver it later, but it would blur what is under test. So `loginAlice()` comes first. `tearDown` already stops the service and disconnects bob, so the new test needs no cleanup of its own. No fixed room has to exist on the server, because a direct invitation is only a message.

@@ -78,12 +78,13 @@
     private XMPPConnection bob;
     /**
      * Callbacks write these from threads other than the test's, so the list is synchronized and
-     * the two fields below are volatile. Each string is an event name that expect removes once it
+     * the fields below are volatile. Each string is an event name that expect removes once it
      * has been seen.
      */
     private final List<String> events = java.util.Collections.synchronizedList(new ArrayList<String>());
     private volatile Addressbook addressbook;
     private volatile XmppRoom room;
+    private volatile String invitedRoom, invitedBy;
 
     @Before
     public void setUp() throws Exception {
@@ -257,6 +258,25 @@
 	assertNotNull(invitation);
 	assertEquals(room.getRoomJid(), ((GroupChatInvitation) invitation.getExtension("x",
 		"jabber:x:conference")).getRoomAddress());
+    }
+
+    @Test
+    public void groupChatInvitationFromAnotherClientIsReported() throws Exception {
+	// Alice logs in first, so the invitation reaches her session rather than offline storage.
+	loginAlice();
+	bob = secondClient();
+
+	// bob sends the same jabber:x:conference form that the test above expects alice to send.
+	String roomJid = "invited-room@conference." + DOMAIN;
+	Message invite = new Message(ALICE);
+	invite.addExtension(new GroupChatInvitation(roomJid));
+	bob.sendPacket(invite);
+
+	expect("invitation");
+	assertEquals(roomJid, invitedRoom);
+	// The sender may carry bob's resource, so only the bare JID at the start is checked.
+	assertNotNull(invitedBy);
+	assertTrue(invitedBy, invitedBy.startsWith(BOB));
     }
 
     @Test
@@ -522,6 +542,10 @@
 	}
 
 	public void onGroupChatInvitationReceived(String room, String from, String password) {
+	    // The fields are set before the event is added, so expect sees them filled.
+	    invitedRoom = room;
+	    invitedBy = from;
+	    events.add("invitation");
 	}
     }
 }
